The date picker cannot be limited to a range. Screens like visitor passes or account dates need "not before X" or "not after Y". Today the only option is the `limitMinDate` flag, which compares against now only, does nothing in year-month mode, and is not applied to the default date. The year column always offers the same fixed 91-year window, whatever the caller needs.

Callers should be able to open the picker with an optional earliest and latest date. Every result should then stay inside that range at the picker's precision, in all three modes. That includes the preselected date and the value handed back on OK. The year column should offer only years the range allows.

Existing calls must behave exactly as they do now.

The selector knows one kind of restriction today, `limitMinDate`. It is wired into `onSelectedIndexChanged`. After each scroll, if the flag is set and `TimeUtils.getTimeSpan(getDate(), new Date(), 86400000)` is negative, `setDate(new Date())` throws every column back to now. That is a single hard-coded lower bound relative to the current moment. It sits behind the early `if (dayPickerView == null) return;`, so it never runs in MODE_YM. There is no upper bound at all. The year column is built from `year-60` to `year+30` no matter what the caller wants, so a screen that only makes sense for the coming year still offers ninety years that can never be valid.

What callers need is an explicit earliest and latest date, either of which may be open. I want to keep the shape of the existing flag and give the bounds their own public `show` overload. Today's two overloads are used by several screens with plain `(mode, date, callback)` and by the visitor screen with `(mode, date, true, callback)`, so both must stay untouched.

The bounds have to be known before `initWithMode` runs, because that is where the year column is built. `initWithMode` is called from the constructor. So I add a second constructor taking `minDate` and `maxDate`, assign them after `super(context)`, and only then call `initWithMode`. The old two-argument constructor delegates to it with two nulls. A minimum later than the maximum is a caller mistake with no sensible answer, so the new constructor throws `IllegalArgumentException` in that case. Nothing existing can hit it, since the old paths pass nulls.

I considered filtering each column so impossible months, days and minutes never appear. That would mean rebuilding month, hour and minute lists on every change, on top of the day list the code already rebuilds. The existing code already answers "the user scrolled somewhere not allowed" by snapping the columns with `setDate`. Clamping to the nearest bound the same way is consistent with that. It reuses `setDate`'s careful order: year, then month (which rebuilds the day list), then day, hour and minute. The one column where filtering is cheap and clearly worth it is the year. Years outside the range can never be right, and dropping them also trims the 91-entry list.

Precision matters for the comparison. `getDate` assembles its value from the columns, so in MODE_YM it is always the first of the month at 00:00, and in MODE_YMD always midnight. Comparing that directly against a raw bound with a time of day would go wrong. A minimum of 2024-05-20 10:30 in MODE_YMD would reject the 20th itself, because 2024-05-20 00:00 is before 10:30. In MODE_YM a minimum on the 20th would reject May entirely. So I cut each bound down to what the mode can express before comparing. That means the first of the month in MODE_YM, midnight in MODE_YMD and the whole minute in MODE_YMDHM, reusing the same `mode > MODE_YM` and `mode > MODE_YMD` tests that `initWithMode` uses. To build those dates I pull the yyyy-MM-dd HH:mm:00 string building out of `getDate` into a static helper taking the five numbers. `getDate` then calls it with the column values, so its output is identical, and the truncation helper calls it with the bound's `DateParts`, adding 1 to the zero-based month as `setDate` does.

The clamping helper returns the date unchanged when it is in range or when there are no bounds. Otherwise it returns the truncated bound it crossed. Returning the very same object when nothing applies keeps every bound-less path exactly as it is now. It is applied in three places. In the new `show`, the default date is clamped before `setDate`, so a default outside the range opens on the nearest bound rather than on something invalid. In `onSelectedIndexChanged`, the selection is compared with its clamped form, and `setDate` is called when they differ. On OK, the callback receives `clampDate(getDate())` as a last guard. For an in-range or unbounded selection that is the same value `getDate()` gives today.

The restructuring of `onSelectedIndexChanged` needs care. The bounds check must run in MODE_YM too, so the early return has to go. I cannot simply let the `limitMinDate` check run in MODE_YM as a side effect, though. There `getDate` yields the first of the month, which is usually more than a day in the past, so enabling the flag there would reset the picker on nearly every scroll. It would also change behaviour nobody asked to change. So the day rebuild, the debug print and the `limitMinDate` check move together into an `if (dayPickerView != null)` block, unchanged, and the bounds check follows outside it. The comment that claimed the handler returns early in MODE_YM becomes false and is rewritten.

The year column is built from the bounds where they exist. `first` starts at `year - 60` and `last` at `year + 30`; a minimum replaces `first` with its year, and a maximum replaces `last` with its year. With only one bound, the open end has to stay on the right side of the other. A minimum far in the future, or a maximum far in the past, would otherwise give an empty list. So the open end is stretched with `Math.max` or `Math.min` to at least the bound's year. With both bounds the constructor has already ensured `first <= last`. The comment describing "91 years" no longer holds in every case, so it is rewritten. The comment in `setValue` that mentions the 91-year range is reworded to speak of the column's range.

Two examples. In MODE_YMD with a minimum of 2024-05-20 10:30 and no maximum, suppose the user scrolls the day to the 10th of May 2024. Today the callback would receive 2024-05-10 00:00. With the bounds, `getDate` gives 2024-05-10 00:00 and the truncated minimum is 2024-05-20 00:00. The selection is before it, so `setDate` moves the columns to 2024-05-20, and OK returns 2024-05-20 00:00. Scrolling to the 20th itself gives 2024-05-20 00:00, which equals the truncated minimum and is kept. In MODE_YM with a maximum of 2024-05-20, choosing June 2024 gives 2024-06-01 00:00, which is after the truncated maximum 2024-05-01 00:00, so the month snaps back to May. Today MODE_YM has no such check at all.

For the year column, bounds of 2020-03-01 and 2026-01-01 give a column from 2020 to 2026, seven entries, instead of 91. The initial `setSelectedIndex(yearData.size()-1)` then sits on 2026 until `setDate` picks the clamped default.

One risk is re-entrancy. `setDate` calls `setSelectedIndex` on several columns. If `PickerView` fired its listener from programmatic selection, the handler could run midway through a `setDate`. The existing `limitMinDate` path already calls `setDate` from inside the listener, and `show` calls `setDate` after `show()`. So `PickerView` probably only notifies on user scrolling, which still has to be checked. Even if it did notify, each nested call would converge, because a clamped date is by construction in range.

Nothing else in the file needs to change. `setDate`, `setMonth` and the day rebuild already handle moving to any date, including a change of month length. The static `callback` handling, cancel and dismiss stay as they are. The new `show` stores the callback only after the selector has been built, so an invalid range throws before anything is stored.

A test should pin down several things. Plain `show` and the `limitMinDate` overload must behave exactly as before. A default outside the range must open on the truncated bound. In each of the three modes, a selection one step past either bound must snap back, and a selection exactly on a truncated bound must be kept. OK must hand back an in-range date. The year column must span exactly the bound years, and a one-sided bound must not produce an empty year list. Reversed bounds must throw. The existing test driver already calls `onSelectedIndexChanged` directly with columns and indexes, so it is a natural place to add these cases.

@@ -75,8 +75,27 @@
 
     private boolean limitMinDate=false;
 
+    /**
+     * Optional bounds of the selectable range; null leaves that side open. They are assigned
+     * before initWithMode because the year column is built from them.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public TimeSelector(Context context, int mode) {
+        this(context, mode, null, null);
+    }
+
+    /**
+     * Builds a selector whose result never falls outside minDate..maxDate at the precision of the
+     * mode. Throws IllegalArgumentException when both bounds are given and minDate is after maxDate.
+     */
+    public TimeSelector(Context context, int mode, Date minDate, Date maxDate) {
         super(context);
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         initWithMode(mode);
     }
 
@@ -208,9 +227,21 @@
     private void initYearPickerView(DateUtils.DateParts dp){
         yearData = new ArrayList<>();
         int year = dp.year;
-        // Covers 91 years, from 60 before to 30 after the current year. Selecting the last index
-        // starts on the latest year until setDate picks the real one.
-        for(int i=year-60;i<=year+30;i++){
+        // Without bounds this covers 91 years, from 60 before to 30 after the current year. A
+        // bound replaces that end with its own year; an open end is stretched so it never stops
+        // short of the other bound's year. Selecting the last index starts on the latest year
+        // until setDate picks the real one.
+        int first = year - 60;
+        int last = year + 30;
+        if (minDate != null)
+            first = DateUtils.toDateParts(minDate).year;
+        if (maxDate != null)
+            last = DateUtils.toDateParts(maxDate).year;
+        if (maxDate == null)
+            last = Math.max(last, first);
+        if (minDate == null)
+            first = Math.min(first, last);
+        for(int i=first;i<=last;i++){
             yearData.add(new TimeValue(i, "年"));
         }
 
@@ -261,7 +292,7 @@
         if (pickerView == null || data == null)
             return;
         // A number not found in the list keeps the current selection, so a year outside the
-        // 91-year range leaves the year column where it was.
+        // year column's range leaves the year column where it was.
         int index = -1;
         for(int j=0;j<data.size();j++){
             if (((TimeValue)data.get(j)).number == i){
@@ -296,14 +327,62 @@
         selector.setLimitMinDate(limitMinDate);
     }
 
+    /**
+     * Only dates between minDate and maxDate can be chosen; either may be null for an open side.
+     * Bounds are compared at the precision of the mode, and a default outside the range opens on
+     * the nearest bound.
+     */
+    public static void show(int mode, Date defaultTime, Date minDate, Date maxDate, ArgCallback<Date> callback){
+        TimeSelector selector = new TimeSelector(SytActivityManager.lastOrDefault(), mode, minDate, maxDate);
+        TimeSelector.callback = callback;
+        selector.show();
+        selector.setDate(selector.clampDate(defaultTime == null ? new Date() : defaultTime));
+    }
+
     public Date getDate(){
-        // Builds a yyyy-MM-dd HH:mm:00 string with two-digit padding (month 3 and minute 5 become
-        // 03 and 05) and leaves the parsing to DateUtils.parseDate.
-        String date = getYear() + "-" + StringUtils.padLeft(String.valueOf(getMonth()), 2, '0') + "-" +
-                StringUtils.padLeft(String.valueOf(getDay()), 2, '0') + " " +
-                StringUtils.padLeft(String.valueOf(getHour()), 2, '0') + ":" +
-                StringUtils.padLeft(String.valueOf(getMinute()), 2, '0') + ":00";
+        return parseParts(getYear(), getMonth(), getDay(), getHour(), getMinute());
+    }
+
+    /**
+     * Builds a yyyy-MM-dd HH:mm:00 string with two-digit padding (month 3 and minute 5 become
+     * 03 and 05) and leaves the parsing to DateUtils.parseDate. The month is one-based.
+     */
+    private static Date parseParts(int year, int month, int day, int hour, int minute){
+        String date = year + "-" + StringUtils.padLeft(String.valueOf(month), 2, '0') + "-" +
+                StringUtils.padLeft(String.valueOf(day), 2, '0') + " " +
+                StringUtils.padLeft(String.valueOf(hour), 2, '0') + ":" +
+                StringUtils.padLeft(String.valueOf(minute), 2, '0') + ":00";
         return DateUtils.parseDate(date);
+    }
+
+    /**
+     * Cuts a date down to what the columns of this mode can show: the first of the month at 00:00
+     * in MODE_YM, midnight in MODE_YMD and the whole minute in MODE_YMDHM.
+     */
+    private Date truncateToMode(Date date){
+        DateUtils.DateParts p = DateUtils.toDateParts(date);
+        int day = mode > MODE_YM ? p.day : 1;
+        int hour = mode > MODE_YMD ? p.hour : 0;
+        int minute = mode > MODE_YMD ? p.minute : 0;
+        return parseParts(p.year, p.month + 1, day, hour, minute);
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the bound it crossed,
+     * truncated to the precision of the mode. Without bounds every date comes back unchanged.
+     */
+    private Date clampDate(Date date){
+        if (minDate != null) {
+            Date min = truncateToMode(minDate);
+            if (date.before(min))
+                return min;
+        }
+        if (maxDate != null) {
+            Date max = truncateToMode(maxDate);
+            if (date.after(max))
+                return max;
+        }
+        return date;
     }
 
     @Override
@@ -337,7 +416,8 @@
             case R.id.btn_ok:
                 // The callback runs before dismiss, because onDismiss nulls the static field.
                 if (callback != null) {
-                    callback.run(getDate());
+                    // Clamping is a no-op without bounds or for an in-range selection.
+                    callback.run(clampDate(getDate()));
                 }
                 dismiss();
                 break;
@@ -354,24 +434,30 @@
 
     @Override
     public void onSelectedIndexChanged(PickerView pv, int index) {
-        // In MODE_YM there is no day column, so this returns early and the limitMinDate check
-        // below never runs.
-        if (dayPickerView == null)
-            return;
-        if (pv == yearPickerView || pv == monthPickerView){
-            // The old day is read before the rebuild. If it no longer fits, the last day is
-            // chosen: day 31 on a switch to a 30-day month selects index 29, which is day 30.
-            int day = getDay();
-            initDayPickerView(getYear(), getMonth());
-            if (day > dayData.size()) {
-                dayPickerView.setSelectedIndex(dayData.size() - 1);
+        // In MODE_YM there is no day column, so the day rebuild and the limitMinDate check are
+        // skipped; the bounds check at the end runs in every mode.
+        if (dayPickerView != null) {
+            if (pv == yearPickerView || pv == monthPickerView){
+                // The old day is read before the rebuild. If it no longer fits, the last day is
+                // chosen: day 31 on a switch to a 30-day month selects index 29, which is day 30.
+                int day = getDay();
+                initDayPickerView(getYear(), getMonth());
+                if (day > dayData.size()) {
+                    dayPickerView.setSelectedIndex(dayData.size() - 1);
+                }
             }
-        }
-        System.out.println(getYear() + " " + getMonth() + " " +getDay());
-        // 86400000 ms is one day, the unit of the span between the selected date and now; a
-        // negative span resets every column to the current time.
-        if(limitMinDate && TimeUtils.getTimeSpan(getDate(), new Date(), 86400000) < 0){
-          setDate(new Date());
+            System.out.println(getYear() + " " + getMonth() + " " +getDay());
+            // 86400000 ms is one day, the unit of the span between the selected date and now; a
+            // negative span resets every column to the current time.
+            if(limitMinDate && TimeUtils.getTimeSpan(getDate(), new Date(), 86400000) < 0){
+              setDate(new Date());
+            }
+        }
+        // A selection outside minDate..maxDate moves every column to the nearest bound.
+        Date selected = getDate();
+        Date clamped = clampDate(selected);
+        if (!clamped.equals(selected)) {
+            setDate(clamped);
         }
     }
 
